The user center home screen has nothing to work with while the network is slow or down. Loading the account detail delivers nothing until the server answers, even when an account is already saved on the device, and a failed load gives only the error. A config load that fails or is cancelled never ends at all.

The account load should deliver the saved account first, if there is one, then the server's answer. A failed request must still be reported, after the saved account. A failed or cancelled config load should simply finish without a result.

I start with what a subscriber of loadAccountDetail gets today. The method goes through fetchAccountDetail and queryAccountDetail, which do nothing but forward the two timestamps, and ends in requestAccountDetail, which the header comment describes as a GET that saves what it gets before emitting. So the only source of data is the server. Until it answers, the screen has no item, and if the request fails, the error is all it ever receives.

The awkward part is that the class already has the missing piece. loadLocalAccount wraps the account from UserBiz in a DataBean and gives either that one item or an empty Flowable. The account path does not touch it: fetchAccountDetail calls queryAccountDetail, and that calls requestAccountDetail, with no stop at the local data in between.

loadConfig has a related hole. Its onError and onCancel bodies are empty, so when the config task fails or is cancelled, the emitter is told nothing. The Flowable then neither emits nor terminates, and whoever subscribed is left waiting for good. Anything that hangs on the end of that stream, such as hiding a progress indicator or combining it with another load, never happens.

For the account I join the two sources with Flowable.concat, local first and request second. Concat gives exactly the order I want: the second source is subscribed only when the first has completed, so the server's answer can never be overtaken by the older saved copy. A merge would drop that guarantee for no gain, because the local source is synchronous and finishes at once, so it does not hold the request back in any way that matters.

Switching to the saved account only when the request fails, with something like onErrorResumeNext, is the other obvious shape. I decide against it because it helps only in the failure case. With a slow connection the screen would still be blank for the whole wait, and the failure itself would be swallowed, while the screen may well want to tell the user that the refresh did not work.

loadLocalAccount cannot be used quite as it stands. It reads UserBiz when the method is called, which is when the Flowable is assembled, on the caller's thread. If the returned Flowable is subscribed later, or twice, it would hand out whatever account was saved at assembly time, possibly one that has since been signed out. I wrap the body in Flowable.defer, so the read happens per subscription and, thanks to subscribeOn, on the io scheduler. The branch itself, just for a present account and empty for a missing one, stays as it is.

There is a trap in observeOn. The one-argument form does not delay errors: when an error arrives while items still sit in its queue for the main thread, it discards them and delivers the error straight away. With a single source that either emits or fails this is harmless. With a saved account followed by a request that fails fast, for instance because the device is offline, the saved account could be dropped and the screen would be back to getting only the error. I therefore use the overload with delayError set to true, which drains the queue before it passes the error on.

Take a device with a saved account A and a request that fails with the message "timeout". Under the present lines the subscriber gets one signal, the error. Under the new lines it gets a DataBean whose account is A, then the same error, both on the main thread and always in that order. If the request succeeds with a bean B instead, today's sequence is B and completion, and the new one is the bean with A, then B, then completion.

Without a saved account nothing changes for the subscriber. getAccount returns null, the deferred source is empty, concat moves straight on to the request, and the result is B or the error just as now. The timestamps also reach requestAccountDetail untouched, so what goes to the server is the same as before.

For the config load I have to choose between ending with an error and ending empty. Passing the error on looks more informative, but a subscriber that supplies only a consumer for the item would then run into RxJava's unhandled error path, which on Android normally means a crash, where today it just sees silence. Completing without an item ends the stream and is harmless to such a subscriber. The recommend switch is stored from a result, so with no item there is nothing to store and the value already saved stays in force. For a config request that fails with code 500, the present code gives no signal ever, while the new code gives a bare completion, and a cancelled task gives the same. The isCancelled check before completing follows the guard that the comment beside the callback already explains.

The visible consequence for callers is that loadAccountDetail may now emit twice. UserCenterFragment builds HomePresenterImpl with a new HomeModelImpl, so the presenter is the consumer that matters. It probably just hands each bean to the view, in which case a second call refreshes the first. It still has to be checked that it copes with the first bean, on which only account is filled in, and does not read app_feature without looking. Filling app_feature from the saved settings as well would be nicer, but the request path only ever shows me a way to save it, so I leave it out and state the limit in the comment on loadLocalAccount.

The local item must not be written back to UserBiz. According to the header comment, the saving belongs to requestAccountDetail, so joining the sources above that method keeps the side effect on server data only. That is also why I put the join in fetchAccountDetail. That method then has a real job, and queryAccountDetail, a private forwarder with nothing left to forward, can go.

The comments need care too. The header speaks of two private delegates and of a plain GET path, which stops being true, and it should say what happens when the config task fails. The comment in loadAccountDetail talks of one item and of the Flowable.create body, while two items can now pass and the local read moves to the io scheduler as well. It is also the right place to explain the true passed to observeOn, since someone could easily tidy that away later.

A test should pin the order and the endings. With a saved account and a successful request, the subscriber sees the saved account, then the server bean, then completion. With a saved account and a failing request it sees the saved account and then the error, ideally with a main scheduler that is held back until the request has failed, because that is the case the delayed error protects. With no saved account there is only the server's outcome. One more case should change the saved account between building the Flowable and subscribing, and expect the newer one. For loadConfig, failure and cancellation should each give completion with no item.

@@ -1,10 +1,12 @@
 /*
  * Wraps callback-based network tasks in RxJava Flowables for the user center home screen and
  * writes parts of each response into shared settings as a side effect. loadAccountDetail is the
- * public entry: it passes through two private delegates to requestAccountDetail, which runs a GET
- * request and saves the returned account and app feature data before emitting. loadAccountDetail
- * then moves the work to the io scheduler and delivers on the Android main thread. loadConfig runs
- * the config task and stores the recommend switch from the result.
+ * public entry: it first emits the account saved on the device, if there is one, and then the
+ * result of requestAccountDetail, which runs a GET request and saves the returned account and app
+ * feature data before emitting. loadAccountDetail moves the work to the io scheduler and delivers
+ * on the Android main thread. loadConfig runs the config task and stores the recommend switch from
+ * the result; when the task fails or is cancelled, it completes without an item and the stored
+ * switch keeps its value.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.home;
 
@@ -30,12 +32,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public class HomeModelImpl implements HomeContract.HomeModel {
 
     @Override
     public Flowable<UserCenterConfig> loadConfig() {
         // Each subscription starts a new config request, and the task callback pushes at most one
-        // item followed by completion.
+        // item followed by completion. A failed or cancelled request completes without an item, so
+        // a subscriber is never left waiting.
         return Flowable.create(new FlowableOnSubscribe<UserCenterConfig>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<UserCenterConfig> emitter) throws Exception {
@@ -51,11 +56,20 @@
                     }
                     @Override
                     public void onError(String msg, int code) {
-
+                        // The config is optional for the screen, so a failure ends the stream
+                        // quietly instead of reaching subscribers that handle only the item.
+                        completeEmpty();
                     }
 
                     @Override
                     public void onCancel() {
+                        completeEmpty();
+                    }
+
+                    private void completeEmpty() {
+                        if (!emitter.isCancelled()) {
+                            emitter.onComplete();
+                        }
                     }
                 }).exe();
             }
@@ -72,14 +86,24 @@
     }
 
 
+    /**
+     * Emits the account saved on the device, or completes empty when none is saved. Only the
+     * account of the DataBean is filled in; app_feature is not. The account is read on each
+     * subscription, so a Flowable that is subscribed late does not hand out an outdated one.
+     */
     private Flowable<UserCenterResponse.DataBean> loadLocalAccount() {
-        UserCenterResponse.DataBean entity = new UserCenterResponse.DataBean();
-        entity.account = UserBiz.get().getAccount();
-        if (entity.account != null) {
-            return Flowable.just(entity);
-        } else {
-            return Flowable.empty();
-        }
+        return Flowable.defer(new Callable<Flowable<UserCenterResponse.DataBean>>() {
+            @Override
+            public Flowable<UserCenterResponse.DataBean> call() throws Exception {
+                UserCenterResponse.DataBean entity = new UserCenterResponse.DataBean();
+                entity.account = UserBiz.get().getAccount();
+                if (entity.account != null) {
+                    return Flowable.just(entity);
+                } else {
+                    return Flowable.empty();
+                }
+            }
+        });
     }
 
     /**
@@ -143,19 +167,24 @@
 
     @Override
     public Flowable<UserCenterResponse.DataBean> loadAccountDetail(final long pushTimestamp, final long arTimestamp) {
-        // subscribeOn moves the Flowable.create body, and so the start of the request, to the io
-        // scheduler, while observeOn hands the item and any error to the main thread for the view.
+        // subscribeOn moves the read of the saved account and the start of the request to the io
+        // scheduler, while observeOn hands the items and any error to the main thread for the view.
+        // Errors are delayed (the true below) because a request that fails fast would otherwise
+        // discard a saved account that is still queued for the main thread.
         return fetchAccountDetail(pushTimestamp, arTimestamp)//
-                .observeOn(AndroidSchedulers.mainThread())//
+                .observeOn(AndroidSchedulers.mainThread(), true)//
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the saved account, if any, followed by the server's answer. The request starts only
+     * after the saved account has been emitted, so the older data can never arrive last. A failed
+     * request still ends the Flowable with its error.
+     */
     private Flowable<UserCenterResponse.DataBean> fetchAccountDetail(final long pushTimestamp, final long arTimestamp) {
-        return queryAccountDetail(pushTimestamp, arTimestamp);
-    }
-
-    private Flowable<UserCenterResponse.DataBean> queryAccountDetail(final long pushTimestamp, final long arTimestamp) {
-        return requestAccountDetail(pushTimestamp, arTimestamp);
+        return Flowable.concat(
+                loadLocalAccount(),
+                requestAccountDetail(pushTimestamp, arTimestamp));
     }
 
     @Override
